When only the selected filter changes, the adapter can refresh a tile only by binding it completely. That sets the label, layout visibility and click handler again, and the default item animator may cross-fade the tile. Callers need a way to refresh just the highlights after changing the selection on entries that are already displayed. Full binds, and updates requested for any other reason, must behave as they do today.

The adapter has a single bind path. `onBindViewHolder` passes the entry to `bindItems`, which chooses between the two layouts by calling `findViewById`, installs the click handler, sets `selectedTileText` from `refName`, and finally sets `selectedTile` to 1 or 0 from `data.selected`. Moving the selection from one filter to another affects only that last step. Even so, a caller that wants the new highlight on screen has to request a change that repeats everything. A change notification without a payload also lets RecyclerView's default animator use a second holder and cross-fade the old tile into the new one, which is a heavy effect for a changed highlight.

RecyclerView already supports partial updates through change payloads, so I use those. A new `notifySelectionChanged` sends a private marker object for the whole range, and the three-argument `onBindViewHolder` recognises it and calls `bindSelection`, which sets `selectedTile` alone. `bindItems` calls the same function, so the 1-or-0 rule stays in one place. I considered having the adapter track the selected position itself, but `selected` lives on each `CommonMainFilters` entry, and the caller probably decides whether several entries may be selected at once. Refreshing the whole range works for either policy and needs no old or new position from the caller.

Take three filters where the second is selected, and let the caller mark the third instead. With `notifyItemRangeChanged(0, 3)` today, each displayed tile goes through `bindItems`, and `selectedTile` ends as 0, 0 and 1 after the label, layouts and click handler have been set again. With `notifySelectionChanged`, the values are again 0, 0 and 1, but each displayed tile that still has its holder only gets its `selectedTile` assignment.

The partial path must not swallow other updates. RecyclerView passes an empty payload list when a full bind is needed, and it can merge several payloads for one row. I therefore take the short path only when the list is not empty and every element is the marker; an empty list or a foreign payload goes to `super`, which calls the two-argument method as before. The click handler keeps the entry from the last full bind, so the new function suits entries whose `selected` value changes in place. If a caller replaces entries with copies, or changes `isSpecialisationView`, it still needs a full rebind, and the KDoc says so. Whether `selected` can be assigned on `CommonMainFilters` still has to be checked, although its use as a selection flag suggests that it can. The comments that speak of every bind now have to say full bind.

A test should flip `selected` on two bound entries, call `notifySelectionChanged`, and check that `selectedTile` follows while the label and layout visibility stay as they were. It should also pass an empty payload list, and one that mixes the marker with another object, and check that both cause a full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows filter choices as data-bound tiles in a RecyclerView, with isSpecialisationView choosing
- * which of the tile's two layouts is visible. Each bind sets the label from refName, the highlight
+ * which of the tile's two layouts is visible. A full bind sets the label from refName, the highlight
  * from selected, and a click handler that passes the position, entry and the flag back to the
  * caller. The flag is read from the adapter at bind time, so changing it shows only on rows that
- * are rebound.
+ * are fully rebound. A selection refresh sets the highlight alone.
  */
 package `in`.fenbelor.AppModules.Home.AgentListModule.adapter
 
@@ -29,6 +29,26 @@
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         holder.bindItems(list!![position], position, clickListener)
+    }
+
+    // Marks a change that concerns only the highlight of a row.
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(holder: ListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(list!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes only the highlights, for use after selected has changed on entries already shown.
+     * Replacing entries or changing isSpecialisationView still needs a full rebind.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
@@ -77,7 +97,7 @@
             // Reads the outer adapter's current isSpecialisationView; both branches set both
             // layouts, so a rebound row shows exactly one of them after the flag changes.
             if(isSpecialisationView){
-                // Both views are looked up by id on every bind rather than through binding fields.
+                // Both views are looked up by id on every full bind rather than through binding fields.
                 bindingvw.root.findViewById<LinearLayout>(R.id.linearSpecialisation).visibility=View.VISIBLE
                 bindingvw.root.findViewById<LinearLayout>(R.id.linearCommonTile).visibility=View.GONE
             }
@@ -93,6 +113,13 @@
             }
             bindingvw.selectedTileText = data.refName
 
+            bindSelection(data)
+        }
+
+        /**
+         * Sets the highlight and leaves the rest of the tile as last bound.
+         */
+        fun bindSelection(data: CommonMainFilters) {
             // The layout reads selectedTile as 1 for a selected entry and 0 for any other.
             if (data.selected) {
                 bindingvw.selectedTile = 1
